The dashboard test promises that every list row opens its screen, but it only taps the first row of each list. A handler that always opens the first item, or fails on a later one, would go unnoticed. The check of the list contents has a similar gap. It reads only the rows that fit in a fixed layout area, so surplus rows beyond that area never reach the comparison. Both checks should cover every row that a list holds, and each scenario row should be checked against its own title. An empty list must still fail the test.

The header comment says the test checks that every entry button and list row opens its screen. For the rows this is not true today. For plants, pots and explore, the loop calls `activity.rows(list)` for its layout side effect and then clicks `getChildAt(0)`. The scenarios get the same treatment, followed by one look at the started intent. Every row after the first one is never touched.

The second weakness is in the `rows` helper. It measures and lays out the `RecyclerView` at exactly 4000 by 400 pixels and then walks `childCount`. A `RecyclerView` only creates children for the area it has, and the existing comment says as much. The helper therefore returns the rows that fit, while the assertions in the first test read as if they compared the whole list.

Suppose the scenarios list holds a fifth row after "Terrace" and that row falls outside the 4000 by 400 area. Today the helper returns the four expected names, and `assertEquals` passes even though the dashboard holds one row too many. Once the helper reads every position of the adapter, it returns five names and the assertion fails, which is what the check is for.

Now suppose a tap handler always passes the first scenario. Today the only tap is on position 0, the `TITLE` extra is "Living room", and the test passes. When every row is tapped, position 1 must give "Office", but the broken handler still sends "Living room", so the comparison fails there. A handler that breaks only for later plants, pots or explore articles is missed in the same way today.

One simple option is to enlarge the layout area. That only moves the limit, and the right size would depend on row dimensions that the test has no reason to know. Another is to assert that `childCount` equals the item count of the adapter. That would reveal the gap, but it would make the test fail for a correct list that happens to be long. I prefer to reach each row by its position: scroll there, lay the list out, and ask for the view holder at that position. This works wherever the row stands and needs no assumption about the row size or the direction of the list.

This leads to three small helpers. `rowCount` takes the number of rows from the adapter, `row` returns the laid-out view at one position, and `rows` collects the texts over all positions. `scrollToPosition` only records the target and requests a layout, so it has to come before the measure and layout calls. Those calls keep their exact specs. `rows` keeps its signature and still flattens the texts in order, so the expected lists in the first test stay as they are.

The order of work matters in the tapping loop. Each tap on a plant, pot or explore row leaves the dashboard, and the test goes back before the next tap. The list view may well be a new one after that return, so a view kept from before could be stale. I therefore call `row` again for each position, and `row` finds the list on screen each time. The wait for the expected fragment and for its view stays the same, but it now runs once per row.

Looping over a count brings one trap. With an empty list, `getChildAt(0)` returns null today and the click fails. A loop from zero to a count of zero would simply do nothing, and the test would pass. To avoid loosening the check, I assert that the count is above zero before the loop starts. For the scenarios, `first()` on an empty list throws, and the comparison with "Living room" still pins the first row.

For the scenarios I can check more than the screen class, because the intent carries the name. The loop takes the names from `rows`, taps the row at the same index and compares `TITLE` with that name. This relies on each scenario row showing exactly one text, which fits the four plain names that the first test expects. I read `nextStartedActivity` after every tap, so each intent is matched with the row that caused it. The fragments opened by the other three lists probably also show which item was chosen, but I don't know how they present it, so for them I keep to the screen class.

What still has to be checked is that the later rows really behave like the first one in the app and the test backend. For example, a click guard based on elapsed time could swallow quick successive taps on the scenarios. If a later row fails, the test has found either such a guard or a real defect. The comments also need care: the header describes `rows` as the helper that forces the layout pass, and that job moves to `row`.

@@ -2,8 +2,9 @@
  * Covers the dashboard shown after login. The test checks that its greeting, item lists and
  * activity state reflect the signed-in user's data from the Backend. It also checks that every
  * entry button and list row opens its screen. Use cases taken from the Dagger component are run
- * directly, before the UI login, to put state on the server. The rows helper forces a layout pass
- * on a RecyclerView so that its children exist to be read.
+ * directly, before the UI login, to put state on the server. The row helper scrolls a RecyclerView
+ * to a position and forces a layout pass, so that the row there exists to be read or tapped. The
+ * rows helper goes through all positions that way, so no row is missed for lack of space.
  */
 package it.caltanix.app.ui.dashboard
 
@@ -62,16 +63,27 @@
      */
     private val component get() = Injection.applicationComponent as DaggerApplicationComponent
 
-    /** The texts of the rows of a list, laid out. */
-    private fun MainActivity.rows(id: Int): List<String> {
+    /** The number of rows a list holds, whether or not they all fit in its laid-out area. */
+    private fun MainActivity.rowCount(id: Int): Int = onScreen<RecyclerView>(id).adapter!!.itemCount
+
+    /** The view of the row at a position of a list, laid out. */
+    private fun MainActivity.row(id: Int, position: Int): View {
         val list = onScreen<RecyclerView>(id)
+        // Takes effect in the layout pass below, which then includes the wanted row even if it
+        // lies beyond the area that the first rows fill.
+        list.scrollToPosition(position)
         // Exact specs of 4000 by 400 pixels measure and lay out the list without a window, so its
         // children exist to be read. Only the rows that fit in that area are laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 4000, 400)
-        // Flattens the texts of every laid-out child in order, so a list with one text per row
-        // gives one string per row.
-        return (0 until list.childCount).flatMap { list.getChildAt(it).visibleTexts() }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The texts of all rows of a list, including those that do not fit in its laid-out area. */
+    private fun MainActivity.rows(id: Int): List<String> {
+        // Flattens the texts of every row in order, so a list with one text per row gives one
+        // string per row.
+        return (0 until rowCount(id)).flatMap { row(id, it).visibleTexts() }
     }
 
     @Test
@@ -91,6 +103,7 @@
         val texts = activity.screen!!.requireView().visibleTexts()
         // Passing texts as the message prints every visible text if the greeting is missing.
         assertTrue(texts.toString(), "Hello, Demo" in texts)
+        // Each list is compared in full, so a surplus row at its end fails the test as well.
         assertEquals(listOf("ficus", "monstera", "sansevieria"), activity.rows(R.id.dashboard_plants))
         assertEquals(listOf("cylinder", "bowl"), activity.rows(R.id.dashboard_pots))
         assertEquals(listOf("Watering basics", "Choosing a pot", "Light for plants"), activity.rows(R.id.dashboard_explore))
@@ -133,20 +146,30 @@
             R.id.dashboard_pots to PotNameListFragment::class,
             R.id.dashboard_explore to ExploreDetailFragment::class
         )) {
-            // Called only for its layout side effect, so getChildAt(0) below finds a row to click.
-            activity.rows(list)
-            activity.onScreen<RecyclerView>(list).getChildAt(0).performClick()
-            waitFor { screen.isInstance(activity.screen) && activity.screen!!.view != null }
-            activity.onBackPressed()
-            activity.waitForDashboard()
+            val count = activity.rowCount(list)
+            // Without this check an empty list would pass, as the loop below would tap nothing.
+            assertTrue("no rows that open $screen", count > 0)
+            for (position in 0 until count) {
+                // The row is looked up anew for each tap, because the dashboard is left and
+                // returned to in between.
+                activity.row(list, position).performClick()
+                waitFor { screen.isInstance(activity.screen) && activity.screen!!.view != null }
+                activity.onBackPressed()
+                activity.waitForDashboard()
+            }
         }
-        activity.rows(R.id.dashboard_scenarios)
-        activity.onScreen<RecyclerView>(R.id.dashboard_scenarios).getChildAt(0).performClick()
-        // A scenario row starts a separate activity instead of a fragment, so its intent is read
-        // from the activity's shadow.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FullImageActivity::class.java.name, started.component!!.className)
-        // The TITLE extra carries the name of the first scenario.
-        assertEquals("Living room", started.getStringExtra("TITLE"))
+        val scenarios = activity.rows(R.id.dashboard_scenarios)
+        assertEquals("Living room", scenarios.first())
+        // Each scenario row shows one text, its name, so an index in the names is also the
+        // position of the row.
+        for ((position, name) in scenarios.withIndex()) {
+            activity.row(R.id.dashboard_scenarios, position).performClick()
+            // A scenario row starts a separate activity instead of a fragment, so its intent is
+            // read from the activity's shadow.
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(FullImageActivity::class.java.name, started.component!!.className)
+            // The TITLE extra carries the name of the tapped scenario.
+            assertEquals(name, started.getStringExtra("TITLE"))
+        }
     }
 }
